If the exit confirmation is open and the app goes to the background and comes back, the ad starts playing again behind the dialog. It can even finish and report the ad as watched while the dialog is still up. The video should stay paused until the user picks a button.

`showExitDialog` pauses the video and opens a modal `TipsPop` that can only be closed with its confirm or cancel button. The lifecycle callbacks ignore that dialog. `onPause` pauses the player, and `onResume` always calls `adplayVideoView.resume()`. If the user presses back mid-ad, the dialog opens. If the user then leaves the app and returns, `onResume` restarts playback under the dialog that is still open. The user is asked whether to leave while the ad keeps running. If the ad reaches play state 5 during that time, the activity sets `RESULT_OK` with `islook` true and finishes, and the dialog's question is never answered.

The direct fix is to let the activity know the dialog is open. A boolean field can be set when `showExitDialog` pauses the video and cleared in both `onConfirm` and `onCancel` before they dismiss. `onResume` then resumes only when the flag is false. I could instead ask the popup whether it is showing. But the popup lives in another widget, and the file holds no reference to it outside `showExitDialog`, so a local flag is simpler and keeps the change inside this screen. I keep the flag on the activity's main thread, where all these callbacks already run.

Edge cases: `onConfirm` still calls `resume()` itself, so clearing the flag there does not depend on a lifecycle event. `onCancel` clears the flag and finishes, so a later `onResume` cannot occur. A second `showExitDialog` while the dialog is open is unlikely, because `isPlaying()` is false once the video is paused. The comment in `onPause` that says `onResume` resumes playback has to mention the exception. A test should open the dialog, drive the activity through pause and resume, and check that `isPlaying()` stays false. It should then press confirm and check that playback continues.

Example: the ad is playing, the user presses back, and the dialog appears. The user presses home and reopens the app. Today the video plays behind the dialog. With the new lines the video stays paused, and only confirm resumes it.

@@ -102,10 +102,16 @@
         adplayVideoView.start();
     }
 
+    /**
+     * True while the exit dialog is open, so onResume does not restart the video behind it.
+     */
+    private boolean exitDialogShowing;
+
     public void showExitDialog() {
         // The video is paused while the dialog is open. Confirm dismisses the dialog and resumes
         // the player. Cancel dismisses it and closes without a result.
         adplayVideoView.pause();
+        exitDialogShowing = true;
         final TipsPop tipsPop = new TipsPop(activity);
         tipsPop.setTitle(getResources().getString(R.string.JumpPagePop_Title));
         tipsPop.setCancelText(getResources().getString(R.string.JumpPagePop_Cancel));
@@ -113,12 +119,14 @@
         tipsPop.setListener(new TipsPop.TipsListener() {
             @Override
             public void onConfirm() {
+                exitDialogShowing = false;
                 tipsPop.dismiss();
                 adplayVideoView.resume();
             }
 
             @Override
             public void onCancel() {
+                exitDialogShowing = false;
                 tipsPop.dismiss();
                 finish();
             }
@@ -153,14 +161,17 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback whenever the activity leaves the foreground, and onResume
-        // resumes it.
+        // resumes it unless the exit dialog is still open.
         adplayVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adplayVideoView.resume();
+        // While the exit dialog is open the video stays paused until one of its buttons is chosen.
+        if (!exitDialogShowing) {
+            adplayVideoView.resume();
+        }
     }
 
 
